The module list can only be emptied as a whole. There is no way to take one module out or to ask whether a name is taken. A caller who wants to drop a single module has to clear the list and add every other module again. Because the load counter is static and never reset, that also gives every surviving module a new load number. Individual modules should be removable by name or by instance, and presence should be checkable by name. Removal must never take out a different module that happens to share the name.

The list keeps its modules in a HashMap keyed by name. Module names are unique because addModule silently ignores a module whose name is already present. Each accepted module gets a load number from a static counter, loadSequenceNr, which only grows. The comment on it says that not even removeAllModules() resets it. For taking modules out, the class offers only removeAllModules(), which clears the map. For looking them up, it offers getModule(name), which returns the module or null.

That is thin for a class whose own description says it is there to "easily use&manipulate a list of modules". To drop one module, a caller has to call removeAllModules() and then add every other module again. That costs more than convenience. Re-adding goes through addModule, which hands out fresh numbers from the static counter, so the survivors lose their original load numbers. Their relative order survives only if they are re-added in the same order. The comment in getAllModules says ties between equal sequence numbers are broken by add order, so a careless rebuild quietly changes the sort order.

What I want is removal of a single module by name, removal of a specific module instance, and a plain presence check. removeAllModules() stays exactly as it is, package-private and clearing everything. BaseApplication calls it today and its behaviour must not change.

For removal by name, I add removeModule(String name). It returns the removed module, or null if no module had that name, which mirrors getModule. A null name is rejected with an IllegalArgumentException. The text matches the one addModule uses for a null name, because a null key can never be in the map and passing one is a caller error, as it is for adding.

The instance variant, removeModule(Module module), needs more care, and it is the reason I want it as well as the name form. Because duplicates are ignored rather than rejected, a caller can hold a module object that was never accepted. Suppose two different modules both named "core" are added. The first goes into the map and the second is dropped without any signal. If the caller later removed the second one by its name, the first one would disappear instead. So the instance form compares the stored module with the given one by identity. It removes only when they are the very same object and reports the outcome as a boolean. Identity rather than equals is deliberate: the class has no notion of module equality, and the map stores the exact objects that addModule accepted. Null checks on the module and its name copy the ones in addModule, with the same messages.

An alternative would be to change addModule so it rejects duplicates or reports whether it accepted the module. That alters existing behaviour that the comment there documents, and every caller of addModule would feel it. A separate identity-checked removal gives the safety I need without touching what adding does today.

The presence check, containsModule(String name), is a thin wrapper over containsKey. It is not strictly needed, since getModule(name) != null says the same thing. Still, after removal exists, "is this name still taken" is the natural question before re-adding, and a named method reads better at call sites. It accepts whatever getModule accepts, so I do not add a null guard there. That keeps the two lookups consistent with each other.

Removal here only takes the module out of the list. It does not uninstall, unload or otherwise tell the module anything, and I say so in the javadoc. That matches removeAllModules, which also just clears the map. I also leave modules that name the removed one as their required module untouched. Their requirement simply stops resolving through getModule, and whoever resolves requirements has to deal with that, probably by treating it like any missing requirement. I am not sure how the requirement is stored on Module, so I do not try to cascade the removal.

The load counter needs a clear word. Removal does not give a number back, and the static counter keeps growing, so the comment on loadSequenceNr now names removeModule next to removeAllModules. The duplicate comment in addModule also becomes incomplete. Once a module is removed its name is free again. A module added under that name gets a new, higher load number and therefore sorts after earlier-added modules with the same sequence number. I spell that out there. The getAllModules javadoc says it returns an empty array "if none were added". With removal that is also true when every module was removed, so I widen the wording. The class comment gains one sentence listing what the list supports, and removeAllModules points to the single-module form.

Two examples. Take modules A and B, added in that order, with names "a" and "b". Today getSize() is 2, and the only way to lose A is removeAllModules() followed by addModule(B). That gives B a new load number, and getSize() is 1. With the new methods, removeModule("a") returns A, getSize() is 1, getModule("a") and containsModule("a") give null and false, and B keeps its load number. A later removeModule("a") returns null. If A is then added again, it is accepted and sorts after B when both have the same sequence number.

For the duplicate case, add C1 named "core", then C2 also named "core", which is ignored. removeModule(C2) returns false and getModule("core") is still C1. removeModule(C1) returns true, and afterwards containsModule("core") is false.

A test should pin down these cases. Removal by name returns the removed module or null. Removal by instance refuses a rejected duplicate. Both null guards throw IllegalArgumentException. A removed module no longer shows up in getAllModules, getModules(boolean) or getNextUninstalledModule, since all of those read from the same map. Re-adding a removed name yields a strictly larger load number than any handed out before. Nothing that BaseApplication calls changes its signature or its result.

@@ -9,13 +9,16 @@
 
 /**
  * This is a class to easily use&manipulate a list of modules.<br>
+ * Modules can be added one by one, looked up by name, removed one by one
+ * or all at once, and listed in their sorted order.
  */
 public class ModuleList {
     // all modules that can be installed by this application
     private Map<String, Module> modules = new HashMap<String, Module>();
     /**
      * Static: the counter is shared by every ModuleList and is never reset, not even by
-     * removeAllModules(). Load numbers only grow.
+     * removeAllModules() or removeModule(). Load numbers only grow, and the number of a
+     * removed module is never handed out again.
      */
     private static int loadSequenceNr; 
 
@@ -44,7 +47,9 @@
         }
         
         // A duplicate name is silently ignored. The first module with that name stays, and no load
-        // number is used up.
+        // number is used up. Once a module is removed its name is free again; a module added under
+        // that name gets a new, higher load number, so it sorts after modules added earlier with the
+        // same sequence number.
         if(module != null && module.getName() != null && !modules.containsKey(module.getName())){
         	modules.put(module.getName(), module);
         	module.setLoadSequenceNr(loadSequenceNr++);
@@ -54,6 +59,7 @@
     /**
      * Remove all modules from the list.
      * This does not remove the ModuleList object itself.
+     * Use removeModule to remove a single module.
      */
     void removeAllModules() {
         // Clears the modules, but the static load counter keeps counting from where it was.
@@ -61,12 +67,59 @@
     }
 
     /**
+     * Remove a single module from the list by its name.<br>
+     * The module is only taken out of the list; it is not uninstalled or unloaded.
+     * Other modules that name it as their required module are left untouched.
+     * @param name _notNull_ name of the module to remove
+     * @return the removed module or <code>null</code> if no module had that name
+     */
+    public Module removeModule(String name){
+        if (name==null){
+            throw new IllegalArgumentException("The name of the module should not be null.");
+        }
+        return this.modules.remove(name);
+    }
+
+    /**
+     * Remove the given module from the list.<br>
+     * The module is only removed when it is the very module stored under its name. A
+     * module that was ignored by addModule(Module) because its name was already taken
+     * does not remove the module that holds that name.<br>
+     * The module is only taken out of the list; it is not uninstalled or unloaded.
+     * @param module _notNull_ the module to remove
+     * @return <code>true</code> if the module was in the list and is removed
+     */
+    public boolean removeModule(Module module){
+        if (module==null){
+            throw new IllegalArgumentException("The module should not be null.");
+        }
+        if (module.getName()==null){
+            throw new IllegalArgumentException("The name of the module should not be null.");
+        }
+        // Identity check: only the exact object that addModule accepted is removed.
+        if (this.modules.get(module.getName()) != module){
+            return false;
+        }
+        this.modules.remove(module.getName());
+        return true;
+    }
+
+    /**
      * Get a module by its name.
      * @param name _notNull_ name of the module
      * @return the module or <code>null</code> if none found
      */
     public Module getModule(String name){
         return this.modules.get(name);
+    }
+
+    /**
+     * Check whether a module with the given name is in the list.
+     * @param name _notNull_ name of the module
+     * @return <code>true</code> if a module with that name was added and not removed
+     */
+    public boolean containsModule(String name){
+        return this.modules.containsKey(name);
     }
 
     /**
@@ -114,7 +167,7 @@
 
     /**
      * Return all modules, sorted by sequence number and load order.
-     * @return all modules or an empty array if none were added.
+     * @return all modules or an empty array if none were added or all were removed.
      */
     public Module[] getAllModules(){
         List<Module> l = new ArrayList<Module>();
